Ticking a value in the facet drawer changes the list's facets at once, even if the user then closes the drawer without tapping Apply. When the drawer is opened again it shows filters as chosen that were never applied, and the next Apply can pick them up. Clear has the same problem.

Ticks and Clear should count only once Apply is tapped, and closing the drawer any other way should bring back the applied choices. Sections should stay opened or collapsed, choices in progress should survive a rotation, and newly loaded facets should still replace them.

Ticks, Clear and the section toggles in the facet drawer write straight into viewModel.facets. onFacetSelected maps the current list, toggles one value and assigns the result back. clearFacets does the same with every value unchecked. The Apply listener only calls applySelectedFacets and closes the drawer. So viewModel.facets has two meanings: it is the applied filter, and it is also whatever the user is still trying out.

onDrawerClosed has an empty body, so nothing undoes the trial choices when the drawer goes away. The observer on viewModel.facets passes the same list to facetController.setData, and the drawer therefore keeps showing them. applySelectedFacets probably reads viewModel.facets, in which case a forgotten tick also becomes part of the next Apply.

Take a facet named Topic with the values Health and Sports, both unchecked. The user ticks Health and closes the drawer. Under the present lines viewModel.facets now holds Health as checked, and reopening the drawer shows that tick although applySelectedFacets never ran. Under the new lines viewModel.facets still holds both values unchecked, the tick exists only in the draft, and onDrawerClosed discards it. Reopening shows both values unchecked.

Clear is the mirror case. Suppose Health is checked and applied, and the user taps Clear and then closes the drawer. At present the facets lose the check although no new filter was applied. With a draft, Clear unchecks the drafted copy, and closing brings the applied check on Health back.

One alternative is to leave the writes as they are, take a snapshot when the drawer opens and restore it on close. That needs a flag to tell an Apply close from any other close, and during the trial anything else that reads viewModel.facets would still get unapplied values. Keeping the trial choices in a separate draft avoids both problems. Apply moves the draft into viewModel.facets and empties it, so the later close event finds nothing to discard.

The draft cannot be a plain field of the fragment. Today's ticks sit in a view model, so they survive a rotation, and a field would lose them while the drawer is probably restored as open. I therefore put the draft into a small ViewModel of its own, FacetDraftViewModel, obtained through viewModels() like the existing viewModel property. It has a constructor without parameters, which is all the default factory should need.

The drawer then has two sources: the draft if there is one, otherwise the applied list. Two observers call one local function, showFacets, which makes that choice. The draft's LiveData starts without a value, so it emits nothing until the first tick or Clear, and the first content still comes from viewModel.facets as it does now.

Expansion is different from selection. onFacetToggled also writes to viewModel.facets, but opening a section is not a filter choice, and losing it on close would be a new annoyance. So expansion still goes into the applied list immediately, and it goes into the draft as well when one exists. Both copies take the opposite of isVisible of the facet that was tapped, so they cannot drift apart.

Newly loaded facets need care. Today, if a fresh list arrives in viewModel.facets while the drawer is open, it replaces the ticks. A draft that always won would hide the new list, and Apply would then overwrite it with old values. The draft therefore remembers the applied list it was started from, and the observer discards it when another list instance arrives. I compare by identity because a recreated view receives the same instance again, and the draft has to survive that.

The identity check makes the order in onFacetToggled matter. Assigning viewModel.facets runs the observer synchronously, and the new list would look like freshly loaded facets. The draft must learn about the new list first, through follow, and only then is the list assigned. I put a comment there, because swapping these two statements would silently drop the user's ticks.

Clear can be tapped before any facets have loaded. Mapping an empty list would create a draft that is empty but not null, and showFacets would prefer it over the real facets. edit therefore returns early when there is nothing to change. Tapping Clear in that state now leaves viewModel.facets alone, where the present code writes an empty list into it. The drawer shows no sections either way.

In applyFacets the drafted list has to be in viewModel.facets before applySelectedFacets runs, since that call takes no arguments. Without a draft nothing is written and applySelectedFacets still runs, so tapping Apply with no changes behaves as before. Writing the list already makes the observer drop the draft. The explicit discard after it is then harmless, and it keeps the function correct without relying on an active observer.

One small gap remains. onDrawerClosed fires when the closing animation ends, and if the view is destroyed during that animation the draft can outlive the closed drawer until the next close. I accept this, because discarding at the start of a slide would make ticks vanish while the drawer is still on screen, and would also do so when a swipe is abandoned halfway. Nothing on the fragment that other code is likely to use changes: drawerListener keeps its name and type, and the new members are private.

Tests on FacetDraftViewModel should pin down that edit leaves the applied list untouched, that edit on an empty list creates no draft, that discardIfStale keeps the draft for the same instance and drops it for another, and that follow keeps the draft valid for the new list. A fragment test should tick a value and close, clear and close, and tick and apply, checking viewModel.facets each time. It should also expand a section with a tick pending, and confirm that after closing the section is still open and the tick is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles passed in through navigation arguments as a paged, sortable list, with a
- * drawer of facet filters beside it. Sort, page and facet controls write into
- * ArticleListViewModel's LiveData. Observers then push visibleArticles, together with the
+ * drawer of facet filters beside it. Sort and page controls write into ArticleListViewModel's
+ * LiveData. Facet choices stay in FacetDraftViewModel until Apply copies them there, and closing
+ * the drawer without Apply drops them. Observers then push visibleArticles, together with the
  * activity-wide favorite IDs, into the Epoxy Controller, and push facets into FacetController.
  * Tapping an article first asks InNetworkRepository whether it is available, then opens either the
  * article or an error dialog.
@@ -16,7 +17,9 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,6 +60,11 @@
   private val navArgs: ArticleListFragmentArgs by navArgs()
   override val viewModel: ArticleListViewModel by viewModels()
   override val favoritesViewModel: FavoritesViewModel by activityViewModels()
+  /**
+   * Facet choices made in the drawer but not applied yet. They live in a view model so that an open
+   * drawer keeps them when the fragment is recreated.
+   */
+  private val facetDraft: FacetDraftViewModel by viewModels()
   private lateinit var binding: FragmentListArticleBinding
   override fun setBinding(binding: FragmentListArticleBinding) { this.binding = binding }
 
@@ -64,8 +72,8 @@
     FragmentListArticleBinding::inflate
 
   /**
-   * Only slide events matter here, and slideOffset is exactly 0f only when the drawer is fully
-   * closed; the other callbacks do nothing.
+   * Slide events drive the bottom nav, and slideOffset is exactly 0f only when the drawer is fully
+   * closed. The closed event drops unapplied facet choices; the other callbacks do nothing.
    */
   val drawerListener = object : DrawerLayout.DrawerListener {
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -74,7 +82,10 @@
         ?.updateBottomNav(slideOffset == 0f, true)
     }
     override fun onDrawerOpened(drawerView: View) {}
-    override fun onDrawerClosed(drawerView: View) {}
+    override fun onDrawerClosed(drawerView: View) {
+      // Apply has already emptied the draft by now, so only abandoned choices are dropped
+      facetDraft.discard()
+    }
     override fun onDrawerStateChanged(newState: Int) {}
   }
 
@@ -169,15 +180,19 @@
         clearFacets()
       }
       applyButton.setOnClickListener {
-        viewModel.applySelectedFacets()
+        applyFacets()
         binding.drawer.closeDrawers()
       }
     }
-    // Every write to viewModel.facets, including the toggles inside FacetController, rebuilds the
-    // drawer here.
-    viewModel.facets.observe(viewLifecycleOwner) { facets ->
-      facetController.setData(facets)
-    }
+    // The drawer shows the draft while there is one and the applied facets otherwise, so a change
+    // to either of them rebuilds it.
+    fun showFacets() = facetController.setData(facetDraft.facets.value ?: viewModel.facets.value)
+    viewModel.facets.observe(viewLifecycleOwner) { applied ->
+      // Newly loaded facets replace choices that were based on the previous ones
+      facetDraft.discardIfStale(applied)
+      showFacets()
+    }
+    facetDraft.facets.observe(viewLifecycleOwner) { showFacets() }
 
     val controller = Controller()
     binding.recyclerView.setController(controller)
@@ -199,14 +214,33 @@
   }
 
   /**
-   * Unchecks every value of every facet but keeps the facets and their expansion state. Unlike the
-   * Apply button, it calls neither applySelectedFacets nor closes the drawer.
+   * Unchecks every value of every facet in the draft but keeps the facets and their expansion
+   * state. Unlike the Apply button, it neither calls applySelectedFacets nor closes the drawer, so
+   * closing the drawer without Apply brings the applied choices back.
    */
   private fun clearFacets() {
-    val newFacets = viewModel.facets.value.orEmpty().map {
+    editFacetDraft {
       it.withValues(it.values.map { value -> value.unchecked() })
     }
-    viewModel.facets.value = newFacets
+  }
+
+  /**
+   * Makes the drafted choices the applied ones and then applies them. Without a draft the current
+   * facets are applied again.
+   */
+  private fun applyFacets() {
+    facetDraft.facets.value?.let { drafted ->
+      viewModel.facets.value = drafted
+    }
+    facetDraft.discard()
+    viewModel.applySelectedFacets()
+  }
+
+  /**
+   * Changes the draft facet by facet, starting it from the applied facets if there is none yet.
+   */
+  private fun editFacetDraft(change: (Facet) -> Facet) {
+    facetDraft.edit(viewModel.facets.value.orEmpty(), change)
   }
 
   /**
@@ -300,24 +334,28 @@
   inner class FacetController : TypedEpoxyController<List<Facet>>() {
     /**
      * Only the facet with the same name gets its value toggled; all other facets are copied over
-     * unchanged before the list is written back.
+     * unchanged. The result stays in the draft until Apply.
      */
     private fun onFacetSelected(facet: Facet, value: Facet.Value) {
-      val newFacets = viewModel.facets.value.orEmpty().map {
+      editFacetDraft {
         if (it.name == facet.name) it.toggleValue(value.name) else it
       }
-      viewModel.facets.value = newFacets
     }
 
     /**
-     * Flips expansion based on the facet's current isVisible, so each tap opens or closes that one
-     * section.
+     * Flips expansion based on the tapped facet's isVisible, so each tap opens or closes that one
+     * section. Expansion is not a filter choice, so it skips the draft stage and outlives closing
+     * the drawer.
      */
     private fun onFacetToggled(facet: Facet) {
-      val selectedFacets = viewModel.facets.value.orEmpty().map {
-        if (it.name == facet.name) it.withExpanded(!it.isVisible) else it
-      }
-      viewModel.facets.value = selectedFacets
+      val expand: (Facet) -> Facet = {
+        if (it.name == facet.name) it.withExpanded(!facet.isVisible) else it
+      }
+      val applied = viewModel.facets.value.orEmpty().map(expand)
+      // The draft has to know the new list before it is stored; otherwise the facets observer
+      // would take it for newly loaded facets and drop the draft.
+      facetDraft.follow(applied, expand)
+      viewModel.facets.value = applied
     }
 
     override fun buildModels(data: List<Facet>?) {
@@ -337,3 +375,44 @@
     }
   }
 }
+
+/**
+ * Holds a changed copy of the applied facets while the user is choosing in the drawer.
+ */
+class FacetDraftViewModel : ViewModel() {
+  private val _facets = MutableLiveData<List<Facet>?>()
+
+  /** The drafted facets, or null while there is no draft. */
+  val facets: LiveData<List<Facet>?> = _facets
+
+  /** The applied list that the draft belongs to, compared by identity. */
+  private var source: List<Facet>? = null
+
+  /**
+   * Applies the change to the draft, or to a copy of the applied facets if there is no draft. An
+   * empty list starts no draft, because that would hide facets that load later.
+   */
+  fun edit(applied: List<Facet>, change: (Facet) -> Facet) {
+    val current = _facets.value ?: applied
+    if (current.isEmpty()) return
+    source = applied
+    _facets.value = current.map(change)
+  }
+
+  /** Repeats a change already made to the applied facets, but never starts a draft. */
+  fun follow(applied: List<Facet>, change: (Facet) -> Facet) {
+    val current = _facets.value ?: return
+    source = applied
+    _facets.value = current.map(change)
+  }
+
+  /** Drops the draft if it was based on a list other than the given one. */
+  fun discardIfStale(applied: List<Facet>?) {
+    if (applied !== source) discard()
+  }
+
+  fun discard() {
+    source = null
+    if (_facets.value != null) _facets.value = null
+  }
+}
